When the calendar binding is handed a root that is not a RelativeLayout, the failure is misleading. If one of the three children is missing, it reports that child as the problem. If all three are present, it only fails at the very end, with a bare cast error. Binding a wrong root should fail at once, with a message that says the root has the wrong type.

Today `bind` looks up the days bar, the recycler view and the year selection view one after another. Only when all three are found does it cast `rootView` to `RelativeLayout` inside the constructor call. The existing comment says so openly: a root of the wrong type is only reported, with a ClassCastException, after all three children were found. The root type is the first thing the binding depends on, since `getRoot` promises a RelativeLayout. Still, the code checks it last and only by accident, through the cast.

This leads to two confusing outcomes. Take a FrameLayout root that holds a days bar but no `calendar_recycler_view`. The chain falls through and throws a NullPointerException saying "Missing required view with ID: " followed by the recycler view's resource name. That points the developer at the wrong layout element. Now take a FrameLayout root that holds all three children. The lookups succeed, and then the cast throws a ClassCastException built by the runtime, which names no binding at all. A non-group root such as a plain View is probably reported as a missing days bar, because a child lookup on it probably returns null. In each case the real cause is the root, and none of the messages say so.

I check the root type before any child lookup. I throw an IllegalArgumentException that says a RelativeLayout is required and names the class actually passed, using `rootView.getClass().getName()` with `concat`, in the same style as the existing missing-view message. After the check I cast once into a local `relativeLayout` and pass that to the constructor, so no cast hides at the end any more. I could instead catch the ClassCastException around the constructor call, but that still runs all three lookups first and still lets a missing child mask the real cause. So the check has to come first. The missing-view NullPointerException, its text, and the order of the three lookups stay exactly as they are. The inline comment about the late cast becomes false, so I replace it, and the class header gains a sentence about the root check.

For callers that pass a RelativeLayout, nothing changes. `CalendarView` goes through `inflate`, which passes the inflated root of `R.layout.calendar_view`, probably a RelativeLayout given `getRoot`'s type. Its bindings therefore behave as before. A null `rootView` still ends in a NullPointerException, now from `getClass` rather than from `getResources`.

A test should pin down four cases. A RelativeLayout with all three children binds, and `getRoot` returns that same instance. A FrameLayout with all three children now throws IllegalArgumentException whose message ends with "android.widget.FrameLayout", not a ClassCastException. A FrameLayout missing the recycler view also throws that IllegalArgumentException, not the missing-view NullPointerException. A RelativeLayout missing the recycler view should still produce the NullPointerException naming `calendar_recycler_view`.

@@ -1,8 +1,9 @@
 /*
  * Binds the calendar's main layout, a RelativeLayout holding the days bar, the month RecyclerView
  * and the year selection view. inflate creates the layout, optionally adds it to a parent, and
- * hands the root to bind. bind finds the three children in that order and fails on the first
- * missing one. getRoot returns the RelativeLayout passed to bind.
+ * hands the root to bind. bind first requires the root to be a RelativeLayout, then finds the
+ * three children in that order and fails on the first missing one. getRoot returns the
+ * RelativeLayout passed to bind.
  */
 package ru.dornevia.calendar.databinding;
 
@@ -54,21 +55,25 @@
     }
 
     public static CalendarViewBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a root that is not a RelativeLayout
+        // is reported as such and never as a missing child or as a late ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, but was ".concat(rootView.getClass().getName()));
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
         // viewId holds the id of the view being looked up, so a missing one can be reported
         int viewId = R.id.calendar_days_bar_view;
         // Each lookup runs only after the previous one succeeded, so when the chain falls through,
         // viewId always names the first absent view.
-        DaysBarView daysBarView = (DaysBarView) ViewBindings.findChildViewById(rootView, viewId);
+        DaysBarView daysBarView = (DaysBarView) ViewBindings.findChildViewById(relativeLayout, viewId);
         if (daysBarView != null) {
             viewId = R.id.calendar_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(relativeLayout, viewId);
             if (recyclerView != null) {
                 viewId = R.id.calendar_year_selection_view;
-                YearSelectionView yearSelectionView = (YearSelectionView) ViewBindings.findChildViewById(rootView, viewId);
+                YearSelectionView yearSelectionView = (YearSelectionView) ViewBindings.findChildViewById(relativeLayout, viewId);
                 if (yearSelectionView != null) {
-                    // The root cast comes last, so a root that is not a RelativeLayout is only
-                    // reported, with a ClassCastException, after all three children were found.
-                    return new CalendarViewBinding((RelativeLayout) rootView, daysBarView, recyclerView, yearSelectionView);
+                    return new CalendarViewBinding(relativeLayout, daysBarView, recyclerView, yearSelectionView);
                 }
             }
         }
